DealsViewModel says several things twice. Both deal click handlers spell out the same analytics event and navigation, the featured group id is a repeated string literal, and the "-" fallback for amounts is written out once per amount. The code that builds the deals state also branches on the previous state, although every branch gives the same result, and load and refresh only forward to private functions. Please simplify this so that each rule stands in one place and the state building reads directly. Events, actions, emitted states and public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. onFeaturedDealClicked and onDealClicked both build a TrackingEvent.ExperienceEvent.Experience with src set to Screen.ExperiencesGroup.Home and id set to deal.id, pass it to trackButtonClick, and then call reduce with NavigateToDealDetail(deal.id). Only the groupId differs: "FEATURED" in the first handler and deal.groupId in the second. Anyone who adds a field to that event has to remember both handlers.

The collection code has a different problem, because it looks more conditional than it is. loadExperiences calls stateFlow.update and receives the old state. When there are featured experiences, it runs a when over Data, Error and Loading. All three types share one branch, which builds the same Data from the emission and selectedIndex. A reader has to check that nothing from the old state is used, and a comment exists only to confirm it.

Since the old state never influences the result, a plain assignment to stateFlow.value says what is meant. update is useful when the new value derives from the old one, because it retries the lambda if another write gets in between. Here a retry would only rebuild a state from the same experiences. If a click sets an action just before the emission is written, that action is overwritten today, and the assignment overwrites it as well.

The same reasoning applies to refresh. Its private function launches a coroutine, calls stateFlow.update with a lambda that ignores its argument and returns DealsState.Loading(), and then calls updateExperiencesUseCase.loadExperiences(). I write the Loading state as an assignment and keep it before the use case call inside the same launch, so the order of the two steps does not change.

load and refresh are also just one-line forwards to loadExperiences and requestUpdate. Those private functions add a second name for each operation. The name loadExperiences is even the same as the name of the method on the update use case, which does something else: it fetches, while the private function collects. I move each body into its public function and drop the private names. The KDoc on selectedIndex mentions loadExperiences as the reader of the field, so it has to name load instead.

For the clicks I want one private function that takes the deal id and the group id, tracks the event and then requests the navigation. Both public handlers become single calls to it. I pass two strings because Deal and DealsListData.DealListItem are separate types, and a shared interface would be a lot of machinery for two values. The id is already used as the String argument of NavigateToDealDetail. The groupId of a list item is probably a plain String too, since it identifies a group just as the featured literal does, and that is worth confirming when the module is built.

onMapClicked keeps its own event, because ExperienceMap carries no deal id and its action is NavigateToDealMap. What it shares with the featured click is the literal "FEATURED". I put that value in a private constant in the existing companion object, so the two events cannot drift apart through a typo. The companion object itself stays public as it is today, and only the constant inside it is private.

The amount formatting in toDeal is the last repetition. maxAmountOff and pointsBaseAmount both call balanceAmountFormatter.formatAmount with dealDetail.currencyCode, then formatForDisplay, and both fall back to "-". I use a local function inside the let block, which takes only the amount. It can capture dealDetail there, so the currency does not have to be passed at each call. A private member function would need the currency as a second parameter, and both calls would then repeat the same argument.

Take an account whose country is Country.DE, an emission with two featured experiences and no groups, selectedIndex equal to 1, and an old state of Data with NavigateToDealMap pending. Under the present lines the when picks its only branch and produces Data with featuredCity "Berlin", defaultFeaturedDealIndex 1, two deals, showGroups false and a null action. The new lines build the same Data by direct assignment. With an empty featured list, both versions give DealsState.Error(), even if groups exist.

Now take a featured deal with id "d1". Today the handler tracks Experience with Home, "d1" and "FEATURED", then reduces to NavigateToDealDetail("d1"). The shared function does the same two things in the same order. For a list item with id "d2" and groupId "g7", the event carries "g7" and the action carries "d2", both before and after. If formatAmount returns null for the base amount of 100, pointsBaseAmount is "-" in both versions.

Some details must survive the move. The account country has to be read inside the collector, and only when there are featured experiences, because a single read at the start of load would freeze the city for later emissions. selectedIndex must likewise be read on each emission, so that a rebuilt Data picks up the latest position. Both reads stay in the else branch. Calling load twice starts two collections today, and I leave that alone, since changing it would be a behaviour change.

The existing comments hold useful facts, so I carry them over where they are still true. The notes about the empty featured list, the city fallback and the Loading state that drops a pending action move with their code. The remark that an emission discards a pending action becomes part of the KDoc on load, where a caller will look for it. The remark about the three identical branches goes away together with the branches. The comment about the featured group id moves to the shared click function, which is where the group id now arrives.

Callers should not notice anything. The map button code calls viewModel.onMapClicked(), and the pager and screen code passes DealsViewModel.Deal values around, and neither the method nor the type changes its shape. The public handlers keep their names, parameters and Unit results. The state types and actions are untouched, so code that matches on them keeps compiling.

Tests should pin the behaviour at the public surface. For each of the two deal handlers, I would check the exact event, including its groupId, and the resulting action. For onMapClicked, I would check that the event still carries "FEATURED". For load, useful cases are an empty featured list with groups present, a country other than Country.DE giving "London", a selectedIndex changed between two emissions, and a pending action that disappears on the next emission. A refresh test should see Loading before the use case is called, and a mapping test should make the formatter return null and expect "-" in both amount fields.

@@ -98,13 +98,38 @@
     val state: StateFlow<DealsState> = stateFlow
 
     /**
-     * Written by updateSelectedIndex and read only when loadExperiences builds a new Data;
+     * Written by updateSelectedIndex and read only when load builds a new Data;
      * changing it emits no state by itself.
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Starts collecting experiences. Each emission rebuilds the state from scratch, so an action
+     * pending on the old state is discarded.
+     */
     fun load() {
-        loadExperiences()
+        viewModelScope.launch {
+            getExperiencesUseCase.getExperiences().collect { experiences ->
+                stateFlow.value = if (experiences.featured.isEmpty()) {
+                    // An empty featured list is shown as an error even when groups exist.
+                    DealsState.Error()
+                } else {
+                    // Accounts in Germany get Berlin as the featured city; every other country
+                    // falls back to London.
+                    val city = when (configDao.info.getAccountCountry()) {
+                        Country.DE -> "Berlin"
+                        else -> "London"
+                    }
+
+                    DealsState.Data(
+                        featuredCity = city,
+                        defaultFeaturedDealIndex = selectedIndex,
+                        featuredDeals = experiences.featured.map { toDeal(it) },
+                        showGroups = experiences.groups.isNotEmpty(),
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -116,27 +141,11 @@
     }
 
     fun onFeaturedDealClicked(deal: Deal) {
-        // Featured deals report the fixed group id FEATURED, while list items report their own
-        // groupId.
-        eventTracker.trackButtonClick(
-            TrackingEvent.ExperienceEvent.Experience(
-                src = Screen.ExperiencesGroup.Home,
-                id = deal.id,
-                groupId = "FEATURED",
-            ),
-        )
-        reduce(action = DealsAction.NavigateToDealDetail(deal.id))
+        openDeal(id = deal.id, groupId = FEATURED_GROUP_ID)
     }
 
     fun onDealClicked(deal: DealsListData.DealListItem) {
-        eventTracker.trackButtonClick(
-            TrackingEvent.ExperienceEvent.Experience(
-                src = Screen.ExperiencesGroup.Home,
-                id = deal.id,
-                groupId = deal.groupId,
-            ),
-        )
-        reduce(action = DealsAction.NavigateToDealDetail(deal.id))
+        openDeal(id = deal.id, groupId = deal.groupId)
     }
 
     fun onGroupClicked(groupId: String) {
@@ -148,14 +157,19 @@
         eventTracker.trackButtonClick(
             TrackingEvent.ExperienceEvent.ExperienceMap(
                 src = Screen.ExperiencesGroup.Home,
-                groupId = "FEATURED",
+                groupId = FEATURED_GROUP_ID,
             ),
         )
         reduce(action = DealsAction.NavigateToDealMap)
     }
 
     fun refresh() {
-        requestUpdate()
+        viewModelScope.launch {
+            // Replaces any Data with Loading before the fetch suspends, which also drops a pending
+            // action.
+            stateFlow.value = DealsState.Loading()
+            updateExperiencesUseCase.loadExperiences()
+        }
     }
 
     fun updateSelectedIndex(index: Int) {
@@ -175,12 +189,12 @@
         imageUrl = experience.imageUrls[0],
         logoUrl = experience.logoUrl,
         dealIncentiveDetails = experience.dealDetail?.let { dealDetail ->
+            fun displayAmount(amount: Long): String =
+                balanceAmountFormatter.formatAmount(amount, dealDetail.currencyCode)?.formatForDisplay() ?: "-"
+
             Deal.DealIncentiveDetails(
-                maxAmountOff = balanceAmountFormatter
-                    .formatAmount(dealDetail.maxRedeemableAmount.toLong(), dealDetail.currencyCode)
-                    ?.formatForDisplay() ?: "-",
-                pointsBaseAmount = balanceAmountFormatter.formatAmount(100L, dealDetail.currencyCode)?.formatForDisplay()
-                    ?: "-",
+                maxAmountOff = displayAmount(dealDetail.maxRedeemableAmount.toLong()),
+                pointsBaseAmount = displayAmount(100L),
                 pointsMultiplier = dealDetail.pointsMultiplier,
                 pointsMultiplierFormatted = numberFormat.format(dealDetail.pointsMultiplier.toLong()),
                 requiredPoints = dealDetail.requiredPoints,
@@ -205,47 +219,23 @@
         }
     }
 
-    private fun requestUpdate() {
-        viewModelScope.launch {
-            // Replaces any Data with Loading before the fetch suspends, which also drops a pending
-            // action.
-            stateFlow.update { DealsState.Loading() }
-            updateExperiencesUseCase.loadExperiences()
-        }
-    }
-
-    private fun loadExperiences() {
-        viewModelScope.launch {
-            // Each emission rebuilds the state from scratch, so an action pending on the old state
-            // is discarded.
-            getExperiencesUseCase.getExperiences().collect { experiences ->
-                stateFlow.update { state ->
-                    if (experiences.featured.isEmpty()) {
-                        // An empty featured list is shown as an error even when groups exist.
-                        DealsState.Error()
-                    } else {
-                        // Accounts in Germany get Berlin as the featured city; every other country
-                        // falls back to London.
-                        val city = when (configDao.info.getAccountCountry()) {
-                            Country.DE -> "Berlin"
-                            else -> "London"
-                        }
-
-                        // All three branches build the same Data, so nothing from the previous
-                        // state is carried over.
-                        when (state) {
-                            is DealsState.Data, is DealsState.Error, is DealsState.Loading -> DealsState.Data(
-                                featuredCity = city,
-                                defaultFeaturedDealIndex = selectedIndex,
-                                featuredDeals = experiences.featured.map { toDeal(it) },
-                                showGroups = experiences.groups.isNotEmpty(),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+    /**
+     * Tracks a click on a deal and requests its detail screen. Featured deals report the fixed
+     * group id FEATURED, while list items report their own groupId.
+     */
+    private fun openDeal(id: String, groupId: String) {
+        eventTracker.trackButtonClick(
+            TrackingEvent.ExperienceEvent.Experience(
+                src = Screen.ExperiencesGroup.Home,
+                id = id,
+                groupId = groupId,
+            ),
+        )
+        reduce(action = DealsAction.NavigateToDealDetail(id))
+    }
+
+    companion object {
+        /** Group id reported for clicks on featured deals and on the map. */
+        private const val FEATURED_GROUP_ID = "FEATURED"
+    }
 }
